The thread dump page lists every thread with its state and frames, but it gives no help with the most common reason anyone opens it: threads stuck on locks. A BLOCKED thread shows no monitor it is waiting for and no thread holding that monitor. A monitor deadlock looks exactly like ordinary contention. The dump should say, for each thread, which lock it is waiting on, who owns it and how often it has blocked or waited. It should flag threads that are deadlocked on monitors, count them among the counters and make them stand out in the printed dump.

Today `generateThreadDump` walks `Thread.getAllStackTraces()`. For each thread it builds a HashMap with Name, Daemon, Priority, ID, State and the frames under Thread. It prints a header line and the frames to standard output. After the loop it appends a map of counters taken from the ThreadMXBean. That bean is already fetched, but it only supplies those counters. Everything it knows about monitors and lock ownership goes unused.

The missing information explains why a dump of a hung server is hard to read. Suppose thread A holds monitor X and waits for Y, while thread B holds Y and waits for X. The present output prints both as BLOCKED with their frames and stops there. The reader must match `synchronized` frames by hand to learn that the two threads wait on each other. The same is true of any single BLOCKED thread: nothing says who is in its way.

The bean can answer both questions. `findMonitorDeadlockedThreads` returns the ids of threads caught in a monitor cycle, or null when there is none. `getThreadInfo(long)` gives a ThreadInfo with the lock name, the owner's name and id, and the blocked and waited counts. I use `findMonitorDeadlockedThreads` rather than `findDeadlockedThreads` on purpose. The version gate lets 1.5 through, and only the monitor variant exists there; the single-id `getThreadInfo` does too. Dropping the stack-trace walk and building everything from `dumpAllThreads` is not an option either. That call is also newer than 1.5, and the loop's current shape serves its purpose. So the loop stays as it is and gains a lookup per thread.

I call the deadlock detection once, right after the counters. The ids go into a Set so the loop can check membership by `key.getId()`. Autoboxing already appears in this method, so a raw Set of Long fits the file's style. The number of deadlocked threads becomes a new "DeadlockedThreads" entry in the counters map. That map still sits at the last index of the Vector, so the comment about its position stays true. The page probably reads the existing keys by name. New keys in the maps and a new entry in the counters therefore should not disturb it, but I still have to check that the page does not iterate over the map entries blindly.

Inside the loop, each thread map gets "Deadlocked" as a Boolean. It also gets "LockName", "LockOwner", "BlockedCount" and "WaitedCount", taken from the ThreadInfo. The printed header line gains a trailing " DEADLOCKED" for flagged threads. When the thread is waiting on a lock, a line follows it in the form `- waiting on <lock>`, plus `owned by "name" Thread id=n` when an owner exists. A thread in `Object.wait` has a lock name but no owner, so that half of the line is optional. After the loop, a summary line reports how many deadlocked threads were found. It is printed only when the set is non-empty, so a healthy dump gains nothing at the end.

The main edge case is timing. `getAllStackTraces` and `getThreadInfo` are separate snapshots. A thread can finish between them, and `getThreadInfo` then returns null. In that case I skip the lock keys entirely rather than writing misleading values, and "Deadlocked" stays false. The lock data may also describe a moment slightly after the frames were taken. For a dump that is acceptable. Deadlocked threads cannot move, so their entries stay consistent. `getLockName` is null for a thread that waits on nothing. HashMap accepts null values, so the map simply holds null there, and no lock line is printed. Cycles through java.util.concurrent locks are not detected by the monitor variant. I state that in a comment so nobody reads a zero as a guarantee.

Here is an example. Take the A/B cycle above, with X and Y as plain Objects. Today both maps carry State BLOCKED and no counter mentions deadlock. With the change, both maps carry Deadlocked true and a LockName such as `java.lang.Object@1b6d3586`, with LockOwner naming the other thread. The counters hold DeadlockedThreads 2. Standard output shows both header lines ending in DEADLOCKED, each followed by its waiting-on line, and then "#### Found 2 deadlocked thread(s) ##########". Now take an idle JVM where only a RUNNABLE main thread and some WAITING daemons exist. Deadlocked is false everywhere and DeadlockedThreads is 0. The waiting daemons get a waiting-on line without an owner, and no summary is printed.

Other places need to follow. Two imports are needed for ThreadInfo and the Set, along with HashSet. The header comment needs updating too: it lists the map keys and describes the printed output, and both now grow.

A test should build a real two-thread monitor deadlock and call `generateThreadDump`. It should assert that both thread maps have Deadlocked true and each other's names as LockOwner, and that the last element's DeadlockedThreads is 2. A second case without contention should pin DeadlockedThreads to 0. It should also check that a thread which ended before its lock lookup carries no lock keys rather than failing.

@@ -2,16 +2,22 @@
  * Captures a snapshot of every live JVM thread with its stack, plus a few counters from
  * ThreadMXBean. It puts the snapshot in the request as "ThreadDump" and forwards to the
  * "threaddump" page, printing each thread as a header line and its frames to standard output. The
- * result is a Vector of one HashMap per thread (Name, Daemon, Priority, ID, State, and the frames
- * under Thread), followed by one map of counters. On a version string older than 1.5 the Vector is
- * returned empty.
+ * result is a Vector of one HashMap per thread (Name, Daemon, Priority, ID, State, Deadlocked, the
+ * frames under Thread, and, while the thread is still alive, LockName, LockOwner, BlockedCount and
+ * WaitedCount), followed by one map of counters that includes the number of DeadlockedThreads.
+ * Threads waiting on a lock get an extra printed line naming the lock and its owner; threads caught
+ * in a monitor deadlock are flagged in their header line and summarised after the dump. On a
+ * version string older than 1.5 the Vector is returned empty.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +55,18 @@
         // JVM.
         threadStats.put("ThreadCPUTime",bean.getCurrentThreadCpuTime());
         
+        // findMonitorDeadlockedThreads returns null when no thread is stuck in a monitor cycle.
+        // Only object monitors are considered; cycles through java.util.concurrent locks are not
+        // detected by this call.
+        long[] deadlockedIds = bean.findMonitorDeadlockedThreads();
+        Set deadlocked = new HashSet();
+        if (deadlockedIds != null) {
+            for (int i = 0; i < deadlockedIds.length; i++) {
+                deadlocked.add(deadlockedIds[i]);
+            }
+        }
+        threadStats.put("DeadlockedThreads",deadlocked.size());
+        
         // getAllStackTraces takes its own snapshot, so threads that start or end during the loop
         // are not reflected, and the threads come in no specified order.
         for (Map.Entry<Thread, StackTraceElement[]> ent : Thread.getAllStackTraces().entrySet()) {
@@ -61,13 +79,29 @@
             threadStalk.put("Priority",key.getPriority());
             threadStalk.put("ID",key.getId());
             threadStalk.put("State",key.getState());
-            System.out.println("\""+key.getName()+"\""+" "+(key.isDaemon()?"daemon":"")+" prio="+key.getPriority()+" Thread id="+key.getId()+" "+key.getState());
+            // getThreadInfo is a second snapshot; it returns null if the thread ended in between.
+            ThreadInfo info = bean.getThreadInfo(key.getId());
+            boolean isDeadlocked = deadlocked.contains(key.getId());
+            threadStalk.put("Deadlocked",isDeadlocked);
+            if (info != null) {
+                threadStalk.put("LockName",info.getLockName());
+                threadStalk.put("LockOwner",info.getLockOwnerName());
+                threadStalk.put("BlockedCount",info.getBlockedCount());
+                threadStalk.put("WaitedCount",info.getWaitedCount());
+            }
+            System.out.println("\""+key.getName()+"\""+" "+(key.isDaemon()?"daemon":"")+" prio="+key.getPriority()+" Thread id="+key.getId()+" "+key.getState()+(isDeadlocked?" DEADLOCKED":""));
+            if (info != null && info.getLockName() != null) {
+                System.out.println("\t- waiting on <"+info.getLockName()+">"+(info.getLockOwnerName()!=null?" owned by \""+info.getLockOwnerName()+"\" Thread id="+info.getLockOwnerId():""));
+            }
             for (StackTraceElement e : elements) {
                 threadDetail.add(e);
                 System.out.println("\t" + e);
             }
             threadStalk.put("Thread",threadDetail);
             dumpsVector.add(threadStalk);
+        }
+        if (!deadlocked.isEmpty()) {
+            System.out.println("#### Found "+deadlocked.size()+" deadlocked thread(s) ##########");
         }
         // The counters are appended after all the thread maps, so a page reading the result finds
         // them at the last index.
